The race character takes its setup values exactly as written, and small slips break it. A stray space in the resourceful flag, such as "true ", makes Boolean.parseBoolean return false, so the race silently loses that trait. In the missed technologies list, a space after a comma, a trailing comma or a repeated name goes straight into the technology lookup and into the empire description. That can cause failed lookups, blank "cannot research" lines or the same line twice. A missing list breaks the description outright.

Names and flags should be read the way a person writing the setup file means them: trimmed, without blanks, each named once and in the order given, with a missing list meaning none.

The constructor reads four values from the race's `SetupOptions`. The resourceful flag is read with `Boolean.parseBoolean(options.getOption("resourceful"))`. That method only accepts the exact text "true", ignoring case. Any surrounding whitespace, such as "true " or " true", gives false with no warning. The race then silently stops being resourceful. Since that flag decides whether crafts repair without repair units, the game result changes from a typo nobody can see.

The missed technologies come from `options.getOptionAsList("missed-technologies")`, and the raw array is stored as is. Two methods use it. `getMissedTechnologiesAsList` passes each entry to `Technologies.getTechnology(name)`, and `Player` removes that list from the technologies the player may research. `getDescription` adds one line of `L.CANNOT_RESEARCH + name` per entry, and `EmpireWindow` shows these lines. Neither method cleans the names. An entry like " Cloaking" or "" probably fails the technology lookup and so throws `ApplicationError` while the player is built. At the least it shows up in the description with odd spacing, or as a blank "cannot research" line. A name listed twice gives two identical description lines. If the option is missing and the list call returns null, the `for` loop in `getDescription` throws a NullPointerException. `getMissedTechnologiesAsList` fails the same way.

I could fix this at each point of use: trim inside the loop in `getMissedTechnologiesAsList`, and again in `getDescription`. That copies the same rules to two places, and they can drift apart. The field is final and set once. The cleanest fix is to normalise the names in the constructor, so everything that reads `missedTechnologies` sees the same tidy array. I do this in one private static helper. It trims each name and skips nulls and empty results. It collects the rest into a `LinkedHashSet`, which drops repeats and keeps the order the setup file gives. The order matters because the description lines follow the array, and I do not want to reorder what players see. A null input gives an empty array, so a missing option means the race misses nothing.

I could instead put this cleaning into `SetupOptions.getOptionAsList`. But that class serves every setup option, and other callers may rely on its current splitting. Changing it reaches well beyond the race character. Keeping the rule here limits it to the one value whose entries are technology names.

For the resourceful flag, I keep the `getOption` result in a local variable. If it is null, the flag is false, as `parseBoolean(null)` gives today. Otherwise I trim it before parsing. Case handling stays with `parseBoolean`, and anything that is not "true" after trimming is still false. The int and double options go through `getOptionAsInt` and `getOptionAsDouble`, which do their own parsing in `SetupOptions`, so I leave them alone.

Here is an example. Suppose the setup gives missed technologies that the list call returns as "Hyperdrive", " Cloaking", "Hyperdrive" and "". Today `getDescription` builds four lines: `L.CANNOT_RESEARCH` followed by "Hyperdrive", " Cloaking", "Hyperdrive" and an empty name. `getMissedTechnologiesAsList` probably throws on the lookup of " Cloaking" or of "". With the new constructor the stored array is "Hyperdrive" and "Cloaking". The description has two lines in that order, and the list looks up two known names. For the flag, a value of "true " gives `resourceful` false today and true afterwards. "false" and a missing value still give false.

Callers keep what they rely on. `getMissedTechnologiesAsList` still returns a `TechnologyList` and still declares `ApplicationError`, because a truly unknown name should still fail the lookup. `getDescription` still returns a `String[]` with the same three groups in the same order. The constructor signature is unchanged, so `Player` and the tests still build it the same way. The class stays `Serializable`, and the field is still a `String[]`, so the serialised form is unchanged. The existing test that bears are resourceful and humans are not should still pass, assuming their setup values are plain "true" and "false" or missing.

The new code needs `java.util.LinkedHashSet`, so I import it next to `ArrayList`. I also update the comments that describe the names. The field now documents that its names are trimmed and free of blanks and repeats. The javadoc of `getMissedTechnologiesAsList` says each technology appears once, in setup order. The javadoc of `getDescription` says there is one line per missed technology. These comments stay true only because the constructor guarantees it.

One edge case needs care: an entry that is only whitespace. Trimming turns it into an empty string, and the length check drops it before it reaches the set. A list made only of blanks therefore becomes an empty array, the same as a missing option. Null entries inside the array are skipped rather than trimmed, so they cannot throw. Names that differ only in case are kept as separate entries. Whether they name the same technology is for `Technologies.getTechnology` to decide, not this class.

A test should build `SetupOptions` whose missed technologies hold padded, empty and repeated names. It should check that `getDescription(null)` returns exactly one line per distinct trimmed name, in first-seen order. A second case should set resourceful to "true " and expect `isResourceful()` to return true. A third should leave both options unset and expect false and no "cannot research" lines.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import mot.common.lang.L;
 import mot.common.setup.SetupOptions;
@@ -17,6 +18,9 @@
 {
 	private final boolean resourceful;
 
+	/**
+	 * The names of the technologies the race cannot research, trimmed, without blanks or repeats.
+	 */
 	private final String[] missedTechnologies;
 
 	private final int maxTimeBetweenFleets;
@@ -28,10 +32,35 @@
 	 */
 	public PlayerCharacterBasic(SetupOptions options) throws ApplicationError
 	{
-		resourceful = Boolean.parseBoolean(options.getOption("resourceful"));
-		missedTechnologies = options.getOptionAsList("missed-technologies");
+		String resourcefulValue = options.getOption("resourceful");
+		resourceful = resourcefulValue != null && Boolean.parseBoolean(resourcefulValue.trim());
+		missedTechnologies = cleanNames(options.getOptionAsList("missed-technologies"));
 		maxTimeBetweenFleets = options.getOptionAsInt("max-time-between-fleets");
 		blockadeOrAttackProbability = options.getOptionAsDouble("blockade-or-attack-probability");
+	}
+
+	/**
+	 * Trims the given technology names and drops empty entries and repeats, keeping the order.
+	 */
+	private static String[] cleanNames(String[] names)
+	{
+		LinkedHashSet<String> cleaned = new LinkedHashSet<String>();
+		if (names != null)
+		{
+			for (String name : names)
+			{
+				if (name == null)
+				{
+					continue;
+				}
+				String trimmed = name.trim();
+				if (trimmed.length() > 0)
+				{
+					cleaned.add(trimmed);
+				}
+			}
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
 	}
 
 	/**
@@ -43,7 +72,7 @@
 	}
 
 	/**
-	 * The technologies the race cannot research.
+	 * The technologies the race cannot research, each once, in the order of the setup option.
 	 */
 	public TechnologyList getMissedTechnologiesAsList() throws ApplicationError
 	{
@@ -56,7 +85,8 @@
 	}
 
 	/**
-	 * The lines describing the race's character and the resources it holds.
+	 * The lines describing the race's character and the resources it holds,
+	 * with one line for each technology the race cannot research.
 	 */
 	public String[] getDescription(PlayerResources resources)
 	{
